The page indicator fails silently when it is used wrongly. A slide to a position outside the current page count still plays, and the highlighted dot ends up beside the row or off the view. A negative count is accepted without complaint. A parent that measures the view narrower than its dots cuts off the outer dots. A fast second swipe makes the dot jump back without explanation. Each of these should leave a clear message in the log, so that broken pager wiring can be found. What is drawn, and how the view is measured, should stay exactly as it is.

The view keeps three pieces of state: `count` (the number of pages), a float `selected` for the highlighted dot, and at most one `ValueAnimator`. `initIndicator` cancels any slide, stores the count, resets `selected` to 0 and asks for a layout pass. `playByStartPointToNext` cancels any slide and animates `selected` from the start position to the next position over 200ms. `onMeasure` derives the size from `count`, `dotSize` and `dotGap`. `onDraw` centres the row in the actual width and paints the dark dot at `left + r + selected * (dotSize + dotGap)`.

None of these methods checks its input or reports anything. The draw formula accepts any value of `selected`, so an out-of-range page draws the dark dot where no grey dot exists. Take `count` = 3 and a call to `playByStartPointToNext(2, 3)`. The animator runs `selected` from 2 to 3, and the dark dot finishes one dot pitch to the right of the last grey dot. If that lands outside the view, the indicator looks as if nothing is selected. The caller gets no signal either way. The two fragments that use this view pass `gvList.size()` and a pair of pager positions. Their pager and the list they count can probably drift apart, and that is exactly the mistake this silence hides.

`initIndicator` has the same problem with negative counts. `onDraw` returns early for `count <= 0`, so nothing is drawn. `onMeasure`, however, computes `count * dotSize` with a negative count and produces a negative desired width before padding. The count is plainly wrong there, but no message says so.

Measurement has a quieter failure. `resolveSize` may return less than the desired width under an exact or at-most spec. `onDraw` centres the row in `getWidth()` and ignores that limit, so a narrow view cuts off the outer dots on both sides. At density 2 with 3 dots, the row needs 3*12 + 2*16 = 68 px plus padding. A parent that fixes the width at 50 px gets a clipped row today with no hint why.

The last case is a slide interrupted by another. `playByStartPointToNext` cancels the running animator and starts a new one at `startPosition`. If the previous slide had only reached, say, 1.4, the dot jumps to the new start before it moves again. That is probably intended behaviour for fast swipes, but it looks like a glitch. A debug line that gives the fractional position at the moment of interruption makes the jump easy to explain. The same applies when `initIndicator` cuts a slide short.

I will only report these cases. I will not clamp positions or correct the count. Clamping would change what callers get today. A caller that sends position 3 for three pages would see the dot stop on page 2, which could hide the mismatch better than it does now. The task asks for diagnostics, so every drawing and measuring result stays the same. Throwing an exception is ruled out for the same reason, and a crash in an indicator widget is too heavy in any case.

For the output I use `android.util.Log`. It sits next to the `AttributeSet` import the view already uses, and it needs one new import and a tag constant. The tag is the class name, "ViewPagerIndicatorView", which is 22 characters and so within the platform's 23-character tag limit. Real misuse is logged as a warning: a negative count, out-of-range positions, sliding with no pages, and a width narrower than the row. Interrupted slides and resets are logged at debug level because they are normal during quick swipes.

The range check becomes a small private helper, `isValidPosition`, which accepts 0 up to but not including `count`. `playByStartPointToNext` handles two cases. If `count <= 0`, it warns that there are no pages, because a range like "0..-1" would read badly. Otherwise it warns once when either position falls outside the range and names both arguments and the valid range. For the example above, the message reads "playByStartPointToNext(2, 3) is outside 0..2; the highlighted dot will be drawn outside the row". The slide still runs exactly as before.

In `onMeasure`, I store the two `resolveSize` results in locals and compare the resolved width with the desired `w`. A narrower result logs both numbers and the dot count. In the 50 px case the message says the width of 50 px is smaller than the 68 px needed, or more if there is padding. `setMeasuredDimension` gets the same values as now. A negative `w` cannot trigger the warning. Exact specs resolve to a non-negative size, and the other modes return `w` itself or something no larger. Only the negative-count warning in `initIndicator` reports that case.

I keep `onDraw` free of logging, because it runs on every animation frame and would flood the log. Every misuse that shows up there has already been reported once at its source. The class Javadoc gains one sentence saying that misuse is reported to the log and never corrected, so readers do not expect clamping. The existing comment about cancelling in `initIndicator` stays true and stays in place.

A test with Robolectric or an instrumented run should pin down a few things. `initIndicator(3)` followed by `playByStartPointToNext(2, 3)` logs exactly one warning under the tag and still moves `selected` to 3. A call within range, such as (0, 1), logs no warning. `initIndicator(-1)` logs a warning. Measuring with an exact spec narrower than the row logs a warning and keeps the spec's width as the measured width. Calling `playByStartPointToNext` twice in a row with the animator running produces the debug line with the interrupted position.

@@ -12,13 +12,17 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
  * Row of page dots under a pager, drawn with Canvas. initIndicator sets the number of pages and
  * selects the first; playByStartPointToNext slides the highlighted dot from one page to another.
+ * Misuse such as a negative count, out-of-range positions or a width too small for the dots is
+ * reported to the log under {@link #TAG}; it is never corrected, so drawing stays as requested.
  */
 public class ViewPagerIndicatorView extends View {
+    private static final String TAG = "ViewPagerIndicatorView";
     private static final int COLOR_NORMAL = 0xFFCCCCCC;
     private static final int COLOR_SELECTED = 0xFF888888;
 
@@ -49,7 +53,14 @@
     }
 
     public void initIndicator(int count) {
+        if (count < 0) {
+            // Nothing is drawn for such a count, but onMeasure still computes a negative width.
+            Log.w(TAG, "initIndicator called with negative count " + count);
+        }
         if (animator != null) {
+            if (animator.isRunning()) {
+                Log.d(TAG, "initIndicator interrupts a running slide at position " + selected);
+            }
             // Cancelling prevents a slide that is still running from overwriting the reset to page
             // 0.
             animator.cancel();
@@ -62,7 +73,20 @@
     }
 
     public void playByStartPointToNext(int startPosition, int nextPosition) {
+        if (count <= 0) {
+            Log.w(TAG, "playByStartPointToNext(" + startPosition + ", " + nextPosition
+                    + ") called with no pages; call initIndicator with the page count first");
+        } else if (!isValidPosition(startPosition) || !isValidPosition(nextPosition)) {
+            Log.w(TAG, "playByStartPointToNext(" + startPosition + ", " + nextPosition
+                    + ") is outside 0.." + (count - 1)
+                    + "; the highlighted dot will be drawn outside the row");
+        }
         if (animator != null) {
+            if (animator.isRunning()) {
+                // The new slide starts at startPosition, so the dot jumps there from where it is.
+                Log.d(TAG, "Slide interrupted at position " + selected + ", restarting from "
+                        + startPosition);
+            }
             animator.cancel();
         }
         // Each update stores a fractional position; 1.5, for example, draws the highlighted dot
@@ -81,7 +105,20 @@
         // For example, 3 dots at density 2 need 3*12 + 2*16 = 68 px, plus horizontal padding.
         int w = (int) (count * dotSize + Math.max(0, count - 1) * dotGap) + getPaddingLeft() + getPaddingRight();
         int h = (int) (dotSize * 2) + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
+        int measuredWidth = resolveSize(w, widthMeasureSpec);
+        int measuredHeight = resolveSize(h, heightMeasureSpec);
+        if (measuredWidth < w) {
+            // onDraw centres the row in the actual width, so a narrower view cuts off the outer
+            // dots on both sides.
+            Log.w(TAG, "Width " + measuredWidth + " px is smaller than the " + w + " px needed for "
+                    + count + " dots");
+        }
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /** True when position names one of the current dots, that is 0 up to count - 1. */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < count;
     }
 
     @Override
